When the order-creation reply carries a state other than 1 or 0, nothing happens: the app's result listener is never called and the payment screen waits forever. A state-0 reply with an empty message also reaches the app as a blank failure text. Every reply should end in a failure callback with a readable message. The server's own message should be used when it has one, and the usual generic text otherwise.

For a successful network reply (msg.what 1), the handler parses the body and branches on the integer state. State 1 goes on to payment. State 0 calls listener.onFailture(203, result.getString("message")). Any other state value falls off the end of the if/else-if chain. No exception is thrown, so the catch never runs either. The channel's processing flag has already been cleared at the top of dispatchMessage, so the SDK will accept a new pay call. The app's ResultListener, though, never learns that this one ended, and a caller waiting on onFailture to close a progress dialog stays stuck. The state-0 branch also passes on whatever string the server sent. An empty message reaches the app as a failure with no text, while a missing message throws and ends in the generic "支付失败，请稍后重试".

I want one rule for every non-success state: report code 203, with the server's message when it is usable and the generic text when it is not. The obvious alternative is an extra else branch that always sends the generic text. That would throw away a message the server may deliberately send for a new state. Repeating the state-0 call in a second branch would also copy the blank-message problem. So I pull the message choice into a small private helper, serverMessage, that takes the parsed JSONObject. It reads "message" with optString, so a missing field no longer depends on the exception path. It falls back to the generic text when the value is blank or is the literal "null" that org.json yields for a JSON null. The state branch becomes a plain else covering state 0 and anything unknown. I keep the original Chinese comment style and note both cases there.

The success path, the msg.what -1 and default branches, and the catch block keep their exact texts and codes. A state-0 reply with a real message still produces exactly the same callback as today. A missing message gives the same generic text as before, only without going through the catch. The class header comment says state 0 passes the server message on. It needs widening to cover other states and the fallback, otherwise it becomes misleading.

Take two examples. For {"state":2}, today no callback happens at all. Afterwards the listener gets onFailture(203, "支付失败，请稍后重试"). For {"state":0,"message":""}, today the listener gets onFailture(203, ""). Afterwards it gets the generic text. {"state":0,"message":"余额不足"} gives onFailture(203, "余额不足") both before and after.

A test should feed the handler a message with what 1 and each of these bodies, and check the code and text the listener receives. It should include a state such as -3 or 2, a whitespace-only message, a JSON null message, and a normal message, so the passthrough case is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Handles the order-creation reply for the Muzhiwan channel. It clears the channel's processing
  * flag and parses a state-1 reply into a PayBean. For type 0 it fills a Muzhiwan Order and starts
  * the channel's doPay with MzwPayCallback; for other types it pays through the platform SDK _5Gwan
- * and forwards the result through ResultForwarder. State 0 passes the server message on, and
+ * and forwards the result through ResultForwarder. State 0 and any other state pass the server
+ * message on (falling back to the generic text when it is missing or blank), and
  * network errors, unknown codes or parse failures end in onFailture with code 203.
  */
 package com.melteren.multisdk.api.channel;
@@ -87,9 +88,8 @@
                             // sid kept from the original pay call.
                             fg.pay(bean.getMoney(), extra, sid, new ResultForwarder(this, listener));
                         }
-                    } else if (state == 0) {// 出现错误
-                        listener.onFailture(203, result
-                                .getString("message"));
+                    } else {// 出现错误(state 0)或未知状态，都需要通知应用
+                        listener.onFailture(203, serverMessage(result));
                     }
                 } catch (Exception e) {
                     listener.onFailture(203, "支付失败，请稍后重试");
@@ -103,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * 取服务器返回的错误说明，缺失、为空或为null时使用通用提示
+     */
+    private static String serverMessage(JSONObject result) {
+        String message = result.optString("message", "");
+        if (message.trim().length() == 0 || "null".equals(message)) {
+            return "支付失败，请稍后重试";
+        }
+        return message;
+    }
 }
